Exporting an animation always suggests the animation's base name plus .gif as the GIF filename, even when a GIF with that name is already in the export directory. Accepting the form then probably overwrites an earlier export. The suggested name should not clash with an existing file.

When the form is filled, showAnimationSettings takes AnimationLoader.getBaseName of the current animation file, appends ".gif" and puts the result into the gifexport_gifFilename field. It never looks inside the export directory. The info text on the same screen names StickDraw.exportDirectory as the place where GIFs go, so that directory is probably where the file ends up. Exporting the same animation twice therefore proposes the same name both times, and a user who just presses OK silently replaces the earlier GIF.

I want the suggestion to be a name that is free. I will keep plain baseName.gif when nothing exists under that name. Otherwise I will try baseName-2.gif, baseName-3.gif and so on, and take the first one without a file. I am putting this in a small static helper next to showAnimationSettings rather than inline, so the suggestion rule sits in one place. Because GifExportDefaultsClickListener also calls showAnimationSettings, the defaults button gets the same free name. I considered adding an overwrite confirmation at encode time. That would mean touching the encoding path and the modal flow, though, while only the suggested default is at fault here. The user can still type an existing name deliberately.

For example, take an animation whose base name is walk. With an empty export directory, both the current and the new code give walk.gif. If walk.gif already exists, the current code still gives walk.gif, and the new code gives walk-2.gif. If walk-2.gif also exists, the new code gives walk-3.gif. If the export directory does not exist yet, exists() is false for every candidate, so the result stays walk.gif. The check uses new File(StickDraw.exportDirectory, name). That assumes exportDirectory is a File, which its use with getAbsolutePath makes probable. The loop ends as soon as a candidate is missing, and that happens after at most as many steps as there are matching files.

A test should create walk.gif and walk-2.gif in a temporary export directory and check that the helper returns walk-3.gif. It should also check that an empty directory yields walk.gif unchanged. The comment above the name computation has to describe the numbered fallback too.

@@ -95,8 +95,10 @@
                     StickDraw.defaultGifWidth));
             activity.findViewById(R.id.gifexport_width).requestFocus();
         }
-        // The GIF takes the animation file's base name; a base name of walk gives walk.gif.
-        String gifName = AnimationLoader.getBaseName(StickDraw.getCurrentAnimation().getFile()) + ".gif";
+        // The GIF takes the animation file's base name; a base name of walk gives walk.gif. If that
+        // file already exists in the export directory, a numbered name such as walk-2.gif is
+        // suggested instead so that an earlier export is not overwritten by default.
+        String gifName = uniqueGifName(AnimationLoader.getBaseName(StickDraw.getCurrentAnimation().getFile()));
         ((EditText) activity.findViewById(R.id.gifexport_gifFilename)).setText(gifName);
         // Closes the loading dialog shown in onCreate; any exception from dismissing is ignored.
         try {
@@ -107,6 +109,18 @@
         // The maximum is the animation's frame count, so progress is counted in frames.
         activity.progressBar.setMax(StickDraw.getCurrentAnimation().size());
         activity.findViewById(R.id.gifexport_animationFilename).requestFocus();
+    }
+
+    // Returns baseName.gif, or baseName-N.gif with the smallest N from 2 upward whose file does
+    // not exist yet in the export directory.
+    static String uniqueGifName(String baseName) {
+        String name = baseName + ".gif";
+        int counter = 2;
+        while (new File(StickDraw.exportDirectory, name).exists()) {
+            name = baseName + "-" + counter + ".gif";
+            counter++;
+        }
+        return name;
     }
 
     @Override
